The withdrawal screen trusts the amount field far too much. Any input that is not a plain whole number, such as "12.5", "100.00" or a figure with too many digits, throws out of the click handler and takes the app down. A zero amount is sent to the server as a real request. When the server refuses a request or the network fails, the button quietly becomes tappable again and the user gets no feedback. The amount should be checked before anything is sent, each refusal should say why, and failed submissions should tell the user they did not go through.

The commit branch of onClick trims the field, checks for emptiness with TextUtils.isEmpty and shows "请输入提现金额" if nothing is left. Otherwise it makes commitButton unclickable and calls withdraw(Integer.parseInt(money)). That is the only check on the amount. Everything other than emptiness is left to Integer.parseInt, which throws NumberFormatException for anything it cannot read. Nothing catches that exception. The click handler runs on the main thread, so an uncaught exception there ends the process, after the button has already been made unclickable.

Take "12.5". Today it passes the emptiness check, setClickable(false) runs, and parseInt throws, so the screen crashes. "100.00" is a perfectly reasonable way to type a hundred and meets the same fate. So does "99999999999", which is all digits but does not fit in an int. An input of "0" parses fine and goes to ApiService.submitWithdraw as a zero withdrawal. The field's input type is defined in the layout, so I cannot count on the keyboard keeping a minus sign or a second dot out. "-5" would probably parse and be submitted as a negative amount.

The request carries an int, and I will not change what goes to the server. The goal is therefore to accept exactly the inputs that map cleanly onto a positive int and refuse the rest with a specific reason. I will move the checks into a parsing method next to withdraw. It takes the trimmed string and returns either the amount or -1 after telling the user why. The commit branch then only calls withdraw when the result is above zero. This keeps onClick short and puts every rule about what counts as an amount in one place.

The rules run in order. Empty input keeps its current message, "请输入提现金额", so that case looks the same to the user as it does now. Next, if there is a dot, everything after it must be zeros. "100.00" and "100." drop the fraction and become "100". Any other fraction, like ".5" or "12.5", is refused with "提现金额需为整数". I considered rounding or truncating the fraction, but silently withdrawing a different amount from the one typed is worse than asking the user to fix it.

After the fraction is gone, what remains has to be non-empty and digits only, checked with TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of the same platform class. The empty check matters because a lone "." leaves an empty string, and isDigitsOnly returns true for an empty string. Without the extra check, "." would reach parseInt and get a misleading "too large" message. It gets "请输入有效的提现金额" instead, as do "-5", "1e3" and anything with letters.

Once only digits remain, parseInt can only fail because the number is too big for an int. So the catch block reports "提现金额过大", and a comment says why that is the only possible cause. A parsed value of zero, from "0" or "000", is refused with "提现金额需大于0". Because a sign can no longer get through, only zero can actually fail the value <= 0 test. I keep <= 0 anyway, since it states the rule directly and costs nothing.

Each refusal goes through a small helper that shows the toast, gives the amount field focus and puts the cursor at the end of the text, so the user can correct it straight away. I use toasts because that is how this screen already gives feedback. I also considered an inline error on the EditText, but it would make the empty-input case look different from today and would mix two styles on one screen.

Checking the amount before setClickable(false) means the button is only disabled when a request really starts. That removes the other half of the crash path, where the button was disabled and then the handler blew up. The double-tap guard is unchanged: once withdraw is called, the button stays unclickable until one of the callbacks runs.

Those callbacks are the second gap. onFail and onError only call setClickable(true), so a refused or failed request looks exactly like a tap that did nothing. I will have onFail log the result with Logger.log, the same way onSuccess logs "提现" plus the result, and show "提现申请失败，请稍后重试". onError will show "网络异常，请稍后重试". I will not show the raw result string. Its format is whatever the server sends, probably a JSON body rather than a sentence meant for users. In both failure paths the typed amount stays in the field, since only onSuccess clears it, so the user can simply tap again.

Some things stay as they are. On success the callback still shows "提现申请已提交", clears the field, re-enables the button and calls fetchUserInfo, and the loadUserInfo override still redraws the balance. The user id argument keeps sending "0" when currentUser is null. Withdrawal is still an int. The intent extra "ali" is read and shown the same way, so both the screen that binds the account and the mine fragment, which each start this activity with an intent, keep working without changes.

I decided against checking the amount against the available balance. The balance is read through currentUser.getRemain_money() and passed to PriceFormatter.format. Its type and unit probably differ from the whole amount the request carries, and guessing the conversion could block valid withdrawals. The server has to enforce that limit anyway.

The class comment at the top says the screen "reads an amount and submits it" and that failure and error only turn the button back on. Both become false, so I will update it to describe the validation and the failure messages.

Tests should cover the mapping from input to outcome. "100" and "100.00" should both submit 100. "12.5" should be refused as not whole, and "." and "-5" as invalid. "99999999999" should be refused as too large, and "0" and "000" as not above zero. Empty input and whitespace-only input should show the existing "请输入提现金额" toast. Whenever the amount is refused, submitWithdraw must not be called and the button must stay clickable. When the server fails or the network errors, the matching toast should appear, the button should be clickable again, and the typed amount should still be in the field.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It shows the account passed in the "ali" extra and the current user's
- * remaining balance, reads an amount and submits it through ApiService. The commit button stays
- * unclickable while a request is in flight, and success, failure and error each turn it back on. A
+ * remaining balance, reads an amount and submits it through ApiService. Amounts that are empty,
+ * not whole, not plain digits, too large for an int or zero are refused with a toast before any
+ * request is made. The commit button stays unclickable while a request is in flight, and success,
+ * failure and error each turn it back on; failure and error also tell the user with a toast. A
  * successful submission clears the field and calls fetchUserInfo. The loadUserInfo override
  * redraws the balance whenever it runs after the views are bound.
  */
@@ -88,20 +90,67 @@
                 finish();
                 break;
             case R.id.activity_deposit_commit:
-                String money = moneyEdit.getText().toString().trim();
                 // The input is trimmed first, so whitespace-only input is rejected just like empty
                 // input.
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else {
+                int money = parseMoney(moneyEdit.getText().toString().trim());
+                // parseMoney has already told the user why a refused amount was refused.
+                if (money > 0) {
                     // Disabled before the request so repeated taps cannot submit twice.
                     commitButton.setClickable(false);
-                    withdraw(Integer.parseInt(money));
+                    withdraw(money);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the trimmed input into the whole amount that the request carries. A fraction made of
+     * zeros only, as in "100.00", is dropped. Any other input is refused with a message and -1 is
+     * returned: empty input, a fraction, anything that is not plain digits, a value too large for
+     * an int, and zero.
+     */
+    private int parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            rejectMoney("请输入提现金额");
+            return -1;
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0) {
+            if (!money.substring(dot + 1).matches("0*")) {
+                rejectMoney("提现金额需为整数");
+                return -1;
+            }
+            money = money.substring(0, dot);
+        }
+        // A lone "." leaves nothing behind, and isDigitsOnly accepts an empty string.
+        if (money.isEmpty() || !TextUtils.isDigitsOnly(money)) {
+            rejectMoney("请输入有效的提现金额");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value can only be too large for an int.
+            rejectMoney("提现金额过大");
+            return -1;
+        }
+        if (value <= 0) {
+            rejectMoney("提现金额需大于0");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why the amount was refused and puts the cursor back at the end of the field.
+     */
+    private void rejectMoney(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        moneyEdit.requestFocus();
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 
     private void withdraw(int money) {
@@ -120,11 +169,15 @@
 
             @Override
             public void onFail(String result) {
+                Logger.log("提现失败" + result);
+                // The typed amount stays in the field so the user can simply try again.
+                Toast.makeText(context, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 commitButton.setClickable(true);
             }
 
             @Override
             public void onError() {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 commitButton.setClickable(true);
             }
         });
